Setting a keyword on EntitiesRequestWrapper only matters in primitive mode. When the lists come from the local tables, the keyword is silently ignored and the listener gets every contact that passes the flag and tag filters, plus all recently viewed ones. A screen that works from downloaded contacts therefore cannot search them by name. With a keyword set, both local lists should hold only contacts whose name contains it, taken literally and ignoring case for plain letters, including right after the first download. With no keyword, results must stay as they are.

The wrapper has a setKeyword method that stores its argument in a field, and the comment on that field only explains what an empty value means for primitive mode. The local path never looks at it. loadBulkRecent builds its selection from mFlags and mTags alone, and loadMostRecentViewed queries the recently viewed table with a null selection. A caller that sets a keyword and reads locally gets no error and no narrowing, which is an easy trap.

A concrete case shows the gap. Suppose the bulk table holds Anna Berg, Joanne Hill and Mark Stone, with mFlags and mTags both 0 and the keyword set to "ann". Today selection and selectionArgs both stay null, so all three rows come back. With the new lines the selection is name LIKE ? ESCAPE '\' with the single value %ann%, and only Anna Berg and Joanne Hill remain. Anna matches despite the capital letter because SQLite's LIKE ignores case for ASCII letters.

I want the filter in the query and not in a loop over the finished list. The flag and tag filters already live in the selection, so the keyword belongs beside them, and the rows that do not match never become Entity objects. It also means that every place that re-reads the tables through these two loaders gets the same answer without having to remember a separate filtering step.

The awkward part is how loadBulkRecent combines its filters now. It spells out each combination by hand: both, flags only, tags only. A third filter in that style needs seven branches, and each one must keep the clauses and the values in the same order. I prefer a small helper, addClause, which appends one clause and its one value together and puts " and " between clauses. The order can then no longer drift, and the branches disappear.

For callers without a keyword the query has to be exactly what it is today. With mFlags 6 and mTags 2 the present code produces flags & ? and (',' || tags || ',') LIKE ? with the values 6 and %,2,%. The helper joins the same two strings with the same separator, so the text and the values are identical. With neither filter set, the argument list is empty and both variables are null as before. Adding the keyword "ann" to that first case appends the name clause last, with %ann% as the third value.

LIKE gives % and _ a special meaning, and a person typing a name does not expect that. An unescaped keyword of "_" would match every name that has at least one character. So createKeywordPattern puts a backslash before both characters, and the clause declares the backslash as the escape character. A keyword of "50%" becomes the pattern %50\%%, which needs a literal percent sign in the name. The backslash itself has to be doubled first; otherwise the ones inserted for the other two characters would be doubled as well.

I match on the name column only. The tables also carry related_companies and email, but a contact that appears because of a company string, in a list sorted by name, would be hard to explain to the user. A row whose name is null does not match any keyword, since LIKE on null is not true, and that seems right for a name search. Letters outside ASCII are compared with their case, which is a limit of SQLite's built-in LIKE that I accept here.

The recently viewed list needs a decision of its own. It is not filtered by flags or tags today, and I leave that alone, because changing it would alter results that nobody asked to change. The keyword does apply to it, since a search that still lists unrelated contacts at the top is only half a search. Passing null for that list would be another option, but onFinishNew is a callback that hands over two lists, and an empty list for no match is easier for a listener to handle. The order by rank stays.

The end of the bulk download is the one place where reading the tables is not enough. There the listener receives the server list as received, so a keyword would have no effect on the first result and would suddenly work on the next start. When a keyword is set, I hand over loadBulkRecent() instead, which runs after saveEntitiesToLocal has stored the rows. That re-read list also follows mFlags and mTags and is sorted by name. Without a keyword the server list goes out untouched, including its lack of tag filtering. The full download is still stored, so clearing the keyword later brings everything back.

As for who notices, AlphabetizedEntityListView sets a keyword but also turns on primitive mode, so the local queries are probably not in its way. SearchableEntityListView works with flags, update and loadMoreFromServer, and hands its search text to that last method as an argument. That argument shadows the field and does not change it. I should still check that no local-mode caller sets a keyword and relies on it being ignored, because that caller will now see shorter lists.

The comments have to follow. The one on the keyword field should say what the local path does with it, setKeyword deserves a note that the value is read when a query or request is built, and the comment in the store-to-database listener should mention that a keyword narrows both lists. The signature of setKeyword and the listener interface stay as they are, so nothing has to be recompiled against a different shape, and no stored column or preference is touched.

A test should pin the selection and its values for each filter alone and for all three together, since the order of the values is what breaks silently. It should also check that no filters still means a null selection, that "50%" and "_" are taken literally, that a null or empty keyword gives the full lists again, and that both lists are narrowed. For the bulk download, one case with a keyword and one without should show that only the former goes through the table.

@@ -60,6 +60,12 @@
      */
     private static final int FETCH_SIZE_INITIAL = 2500;
 
+    /**
+     * Keeps rows whose name contains the keyword; its one value comes from createKeywordPattern,
+     * which escapes with the same backslash.
+     */
+    private static final String KEYWORD_SELECTION = "name LIKE ? ESCAPE '\\'";
+
     private SpiceManager spiceManager;
     /**
      * Created only by makePrimitiveRequest and reused by loadMoreData, so its start index advances
@@ -98,7 +104,8 @@
     private int mTags;
     /**
      * Null or empty means no search: primitive mode then also fetches recent contacts and passes
-     * them to onFinish.
+     * them to onFinish. Otherwise primitive mode searches the server with it, and the local path
+     * keeps only contacts whose name contains it, in both lists.
      */
     private String keyword;
     private List<Entity> mRecentlyViewedEntities;
@@ -148,6 +155,11 @@
         mTags = tags;
     }
 
+    /**
+     * Read when a query or request is built, so call this before startRequest or update. Null or
+     * empty clears the search. loadMoreFromServer takes its own keyword and leaves this one as it
+     * is.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -291,7 +303,14 @@
     private List<Entity> loadMostRecentViewed() {
         // Sorted by rank, the position saveEntitiesToLocal gave each contact in the server's
         // recently viewed list, so the server order is kept.
-        Cursor c = mContext.getContentResolver().query(EntityContract.RecentlyViewedEntity.CONTENT_URI, null, null, null, "rank");
+        // Only a keyword narrows this list; mFlags and mTags are not applied to it.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            selection = KEYWORD_SELECTION;
+            selectionArgs = new String[] { createKeywordPattern() };
+        }
+        Cursor c = mContext.getContentResolver().query(EntityContract.RecentlyViewedEntity.CONTENT_URI, null, selection, selectionArgs, "rank");
 
         final int colIndex_id = c.getColumnIndex("_id");
         final int colIndex_name = c.getColumnIndex("name");
@@ -320,37 +339,47 @@
         return entities;
     }
 
+    /**
+     * Turns the keyword into a LIKE pattern that matches it anywhere in a name. The wildcards %
+     * and _ are escaped, so they match only themselves.
+     */
+    private String createKeywordPattern() {
+        // The backslash is doubled first, so the ones put before % and _ stay single.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Adds a clause together with its one value, so clauses and values stay in the same order.
+     */
+    private static void addClause(StringBuilder clauses, List<String> args, String clause, String value) {
+        if (clauses.length() > 0) {
+            clauses.append(" and ");
+        }
+        clauses.append(clause);
+        args.add(value);
+    }
+
     private List<Entity> loadBulkRecent() {
         String sortOrder = "name";
-        String[] selectionArgs = null;
-        String selection = null;
-        String filterFlags = null;
-        String flagsValue = null;
-        String tagClause = null;
-        String tagValue = null;
+        StringBuilder clauses = new StringBuilder();
+        List<String> args = new ArrayList<String>();
         // flags & ? keeps rows sharing any bit with mFlags: with mFlags 6, a row with flags 4
         // gives 4 and stays, a row with flags 1 gives 0 and is dropped.
         if (mFlags != 0) {
-            filterFlags = "flags & ?";
-            flagsValue = String.valueOf(mFlags);
+            addClause(clauses, args, "flags & ?", String.valueOf(mFlags));
         }
         // Matches rows whose comma-separated tag ids hold mTags as a whole id, so tag 2 does not
         // match a row tagged 12.
         if (mTags != 0) {
-            tagClause = "(',' || tags || ',') LIKE ?";
-            tagValue = "%," + mTags + ",%";
-        }
-        // selectionArgs holds one value for each clause in the selection, in the same order.
-        if (filterFlags != null && tagClause != null) {
-            selectionArgs = new String[] { flagsValue, tagValue };
-            selection = filterFlags + " and " + tagClause;
-        } else if (filterFlags != null) {
-            selectionArgs = new String[] { flagsValue };
-            selection = filterFlags;
-        } else if (tagClause != null) {
-            selectionArgs = new String[] { tagValue };
-            selection = tagClause;
-        }
+            addClause(clauses, args, "(',' || tags || ',') LIKE ?", "%," + mTags + ",%");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            addClause(clauses, args, KEYWORD_SELECTION, createKeywordPattern());
+        }
+        // Without any filter both stay null and every row is read.
+        String selection = args.isEmpty() ? null : clauses.toString();
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
         // Sorted by name so the local list reads alphabetically, whatever order the server sent.
         Cursor c = mContext.getContentResolver().query(EntityContract.Entity.CONTENT_URI, null, selection, selectionArgs, sortOrder);
@@ -810,7 +839,7 @@
             saveEntitiesToLocal(EntityContract.RecentlyViewedEntity.CONTENT_URI, entities);
 
             // Both lists are re-read from the tables, so the bulk list passes the mFlags and mTags
-            // filters and the recent list is in rank order.
+            // filters, the recent list is in rank order, and a keyword narrows both.
             mEntitiesRecent = loadBulkRecent();
 
             mRecentlyViewedEntities = loadMostRecentViewed();
@@ -869,9 +898,11 @@
             mRecentlyViewedEntities = loadMostRecentViewed();
 
             if (mListener != null) {
-                // Reports the server list as received, unfiltered by mTags, while the recently
-                // viewed list is re-read from its table in rank order.
-                mListener.onFinishNew(entities, mRecentlyViewedEntities);
+                // Without a keyword this reports the server list as received, unfiltered by mTags.
+                // With one, the list is re-read from its table so that the search applies here
+                // too. The recently viewed list is always re-read, in rank order.
+                List<Entity> bulkEntities = TextUtils.isEmpty(keyword) ? entities : loadBulkRecent();
+                mListener.onFinishNew(bulkEntities, mRecentlyViewedEntities);
             }
         }
     }
